Every download path in the market's download code is built with String.format, which parses its pattern and sets up a Formatter on each call. These paths are requested again and again: for each part of a multipart download, for each stored record while downloads are looked up, and around Bluetooth transfers. Path building should be cheap. The resulting strings must stay exactly as they are today, byte for byte, because existing .info records, finished packages and part files on disk are found by these names.

Every path method in DownloadPathController works the same way. It passes a pattern such as "%s/apk_%d.info" with Locale.US, the package namespace and the versionCode to String.format, then hands the result to new File(downloadPath, ...) and calls toString(). String.format creates a new Formatter each time. It scans the pattern for conversions, allocates a StringBuilder behind it and dispatches on each conversion. None of that is needed here, because the pattern is fixed and only the namespace, the number and sometimes a part index change. The formatting costs much more than the string it produces.

These methods are not rare. The multipart downloader asks for the finished file name and then one temp name per part. DownloadManager checks finished files and walks stored records. The Bluetooth client asks for the info and package paths of a transfer, and the server asks for the package path. So the cost is paid many times over the life of a download. Five methods repeat the same work.

I want to build the relative part, namespace/apk_versionCode, with a plain StringBuilder and let each method add only its own suffix. A small private helper starts the builder with the namespace, "/apk_" and the versionCode. A second helper wraps the result in new File(downloadPath, ...) and returns its toString(). Then the info, temp info, finished package and per-part methods each become a single line that appends ".info", ".inf_", ".apk", or ".tmp" followed by the part index.

One option is to drop File too and concatenate downloadPath, a separator and the child myself. I keep File. The File constructor normalises the child, for example by collapsing repeated separators and dropping a trailing one, and callers compare and reopen these paths. Skipping normalisation could change the returned string for an odd namespace. File construction is cheap next to the Formatter, so keeping it costs little and keeps the output the same. Caching the whole path per PackageModel is another option, but it would need invalidation and a map. That is more machinery than the problem calls for.

The main thing to check is that the text stays identical. With Locale.US, %d means no grouping and ASCII digits. StringBuilder.append on an int or a long goes through Integer.toString or Long.toString. Those always give ASCII digits with no grouping and a leading minus for negative values, whatever the default locale is. %s on the namespace gives String.valueOf, and append does the same, so a null namespace still becomes "null" in both cases. A null PackageModel still throws a NullPointerException when the field is read, as it does now.

As an example, take namespace "a.b" and versionCode 12. getDownloadInfoFilename today formats "a.b/apk_12.info" and returns downloadPath/a.b/apk_12.info. With the builder it appends "a.b", "/apk_", 12 and ".info", so the child is the same text and the File gives the same path. For getDownloadTempFilename with part index 1, the pattern ".tmp%d" gives "a.b/apk_12.tmp1". Appending ".tmp" and then 1 gives the same "a.b/apk_12.tmp1".

The overload that takes a DownloadInfo currently repeats the whole format call inline for ".info". It already returns null for a missing record, a missing payload or a payload that is not a PackageModel, and that behaviour stays. For a package payload it should call the PackageModel overload, as getDownloadFilename(DownloadInfo) already does. Then the path for a record is built in one place and cannot drift from the other overload.

With no String.format calls left, the Locale import goes unused and should be removed. The comment on getDownloadInfoFilename says Locale.US keeps the number in ASCII digits, which would no longer describe the code. I will reword it to say the versionCode is written in ASCII digits whatever the default locale is, and keep the a.b and 12 example. The comment on the DownloadInfo overload, which says it returns the same path as the PackageModel overload, becomes more literally true.

Nothing changes for callers. The public names, parameter lists, static Instance, downloadPath field and infoFilenameFilter stay as they are. The filter still accepts only names ending in .info, so names ending in .inf_ and .tmp0 stay hidden from the record scan. The tests that reset Instance and then build package and part paths should behave exactly as before.

A test should pin down the output of each method for a namespace like "a.b" with versionCode 12, including parts 0 and 1. It should also set the default locale to one with non-ASCII digits, such as Arabic, and confirm the digits stay ASCII. It should also cover a negative versionCode. Finally, the test should check that the DownloadInfo overloads return null for a null record and for a non-package payload, and that for a package payload they return the same string as the PackageModel overloads.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Locale;
 
 public class DownloadPathController {
     public static DownloadPathController Instance = new DownloadPathController();
@@ -40,17 +39,36 @@
     }
 
     /**
-     * For namespace a.b and versionCode 12 this gives downloadPath/a.b/apk_12.info; Locale.US
-     * keeps the number in ASCII digits.
+     * Starts the relative part every package file shares, namespace/apk_versionCode, so each
+     * caller only appends its own extension. StringBuilder.append writes the versionCode in
+     * ASCII digits without grouping whatever the default locale is, and avoids the pattern
+     * parsing and Formatter that String.format sets up on every call.
+     */
+    private StringBuilder packageChildPath(PackageModel packageModel) {
+        return new StringBuilder(48)
+                .append(packageModel.namespace)
+                .append("/apk_")
+                .append(packageModel.versionCode);
+    }
+
+    /**
+     * Resolves a relative path under downloadPath. It still goes through File so the child is
+     * normalised the same way as the full path.
+     */
+    private String resolve(StringBuilder childPath) {
+        return new File(downloadPath, childPath.toString()).toString();
+    }
+
+    /**
+     * For namespace a.b and versionCode 12 this gives downloadPath/a.b/apk_12.info; the number
+     * is written in ASCII digits whatever the default locale is.
      */
     public String getDownloadInfoFilename(PackageModel packageModel) {
-        return new File(downloadPath, String.format(Locale.US, "%s/apk_%d.info",
-                packageModel.namespace, packageModel.versionCode)).toString();
+        return resolve(packageChildPath(packageModel).append(".info"));
     }
 
     public String getDownloadInfoTempFilename(PackageModel packageModel) {
-        return new File(downloadPath, String.format(Locale.US, "%s/apk_%d.inf_",
-                packageModel.namespace, packageModel.versionCode)).toString();
+        return resolve(packageChildPath(packageModel).append(".inf_"));
     }
 
     /**
@@ -60,15 +78,12 @@
     public String getDownloadInfoFilename(DownloadInfo dlinfo) {
         if (dlinfo == null || dlinfo.data == null) return null;
         if (dlinfo.data instanceof PackageModel) {
-            PackageModel packageModel = (PackageModel) dlinfo.data;
-            return new File(downloadPath, String.format(Locale.US, "%s/apk_%d.info",
-                    packageModel.namespace, packageModel.versionCode)).toString();
+            return getDownloadInfoFilename((PackageModel) dlinfo.data);
         } else return null;
     }
 
     public String getDownloadFilename(PackageModel packageModel) {
-        return new File(downloadPath, String.format(Locale.US, "%s/apk_%d.apk",
-                packageModel.namespace, packageModel.versionCode)).toString();
+        return resolve(packageChildPath(packageModel).append(".apk"));
     }
 
     public String getDownloadFilename(DownloadInfo dlinfo) {
@@ -83,7 +98,6 @@
      * One file per part, for example apk_12.tmp0 and apk_12.tmp1 for part indexes 0 and 1.
      */
     public String getDownloadTempFilename(PackageModel packageModel, int partIndex) {
-        return new File(downloadPath, String.format(Locale.US, "%s/apk_%d.tmp%d",
-                packageModel.namespace, packageModel.versionCode, partIndex)).toString();
+        return resolve(packageChildPath(packageModel).append(".tmp").append(partIndex));
     }
 }
